A countdown can only be started or cancelled. A screen that goes to the background must either let the timer keep ticking at a view nobody sees, or cancel it and lose track of when it was due to end.

Callers should be able to pause a countdown and resume it later. A resumed countdown must still end at the originally due moment, with the same interval and listener, and must not announce a new start. If that moment passed during the pause, resuming should report the finish at once. Finished or cancelled countdowns must not come back. Existing callers should notice nothing.

The controller owns one timer and offers two operations on it. Calling start cancels whatever is running, builds a new CountDownTimerImpl from a duration, an interval and the listener field, starts it and calls onStart. Calling cancel stops the timer and leaves the field as it is. Nothing in between exists, and nothing here records when the countdown is due to end.

That hurts any screen that can be hidden and shown again. If it leaves the timer alone, the ticks go on driving views that nobody is looking at. If it cancels, the duration it originally passed is stale by the time the screen returns, so the caller has to work out a fresh one and call start again, which also fires onStart a second time for what is really the same countdown.

The first decision is what a pause means. One reading freezes the remaining time, as a stopwatch would, and hands the same amount back on resume. The other keeps the end moment fixed and only silences the ticks. The callers settle it: the deal page passes an end time minus the current server time with a 60000L interval, and OperationView passes secondEndTime minus now with 1000L. Both count towards a moment that does not move because a screen is hidden, so freezing would show an offer as open after it has closed.

So each timer has to remember its end. I put endRealtime on CountDownTimerImpl, taken from SystemClock.elapsedRealtime plus the duration at construction. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It is also the clock the platform CountDownTimer works with, so the two agree. The interval is stored alongside, since the platform class does not hand it back.

Take start(90000, 1000), hidden after 30 seconds and shown again 20 seconds later. Under the present lines the caller can cancel and then call start with the same 90000, and the first tick reads 0, 0, 1, 30, which is 50 seconds too generous. With pause and resume, the end sits 90000 ms after the start and the clock is 50000 ms in, so the new timer gets 40000 and the first tick reads about 0, 0, 0, 40.

Now let the same countdown stay hidden for 70 seconds. The end is at 90000 and the clock at 100000, so the remainder is minus 10000. The platform timer treats a duration of zero or less as already over and calls onFinish from inside its own start, so the listener gets onFinish2 immediately and no tick. That is exactly what the screen needs, so I pass the negative value through and add no separate branch for it.

That synchronous finish has a consequence for ordering inside resume. A listener may well react to onFinish2 by calling start for the next round, which replaces the timer field while resume is still on the stack. For that reason resume clears its paused state and stores the new timer first, and starting the timer is the very last thing it does. Anything written after that call could overwrite the state of the newer countdown.

The next question is which countdowns may be paused at all. A paused flag alone is not enough: after cancel the timer field still points at the old timer, so a later pause would mark it as paused and the following resume would revive something the caller had deliberately ended. A screen that cancels early and then goes through its usual hide and show steps would hit this. I therefore give the timer an over flag, set by cancel and by onFinish, and pause ignores a timer that carries it.

In onFinish the flag is set on the first line, ahead of the PatchProxy check. It then holds whichever path handles the finish, and it holds before the listener hears about it, so a pause made from within onFinish2 does nothing. The constructor follows the same thinking: the interval and the end are assigned straight after the super call, so they are there even when the check takes over and returns early. This also lets both fields be final.

Cancelling while paused needs care too. It has to clear the paused flag as well as mark the timer over, otherwise resume would still carry on. Start clears the flag for its own reason: a fresh countdown begun during a pause supersedes the paused one, and a stray resume afterwards must not replace the running timer. Pausing twice is harmless, because the second call finds the flag already set, and resuming without a pause returns at once.

For the listener I considered rereading the public field on resume. Its comment already says that changing it later does not affect a running timer, and a pause should not open a loophole in that. A caller that points the field at a new listener ahead of its next start would otherwise have it receive ticks without ever getting onStart. So resume takes the listener from the old timer's weak reference and wraps it again. If it has been collected meanwhile, the ticks and the finish are dropped silently, as the field's comment already promises.

I do not call onStart on resume, since the countdown has already begun and listeners probably use it for setup. The first tick comes promptly, because the platform timer posts its first message as soon as it starts. Depending on the platform release, a remainder shorter than one interval may pass without a tick, which matters most for the 60000L case; the finish still arrives on time, and that matches how a freshly started short countdown behaves.

The new methods do not carry a PatchProxy check. Each existing check is keyed by an identifier of its own, and I have no business making one up. Leaving the constructor's parameters alone matters for the same reason, as its check spells out the argument types. That is why the end moment is derived inside the constructor instead of being passed in, at the price of perhaps a millisecond of drift per resume, which a display in whole seconds can bear.

Tests should pin down the two worked examples with a controllable clock: 40000 ms left after a 20 second pause, and a single onFinish2 when the end has passed. Beyond those, they should check that onStart fires once across a pause and resume, that resume does nothing after cancel, after cancel followed by pause, and after a finish, and that a start made while paused leaves only the new countdown running. A listener that calls start from onFinish2 during resume deserves its own case.

@@ -3,12 +3,15 @@
  * The caller sets the listener field and then calls start. Start cancels any running timer,
  * creates a CountDownTimerImpl that wraps the listener in a WeakReference, starts it and calls
  * onStart. The Android CountDownTimer then drives onTick, which splits the remaining milliseconds
- * into parts for onTick2, and onFinish, which forwards to onFinish2. Cancel stops the current
- * timer without clearing the field.
+ * into parts for onTick2, and onFinish, which forwards to onFinish2. Pause stops the ticks, and
+ * resume carries on towards the moment the countdown was due to end, so time spent paused still
+ * counts. Cancel stops the current timer without clearing the field and ends the countdown for
+ * good, paused or not.
  */
 package com.meituan.android.travel.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,14 +24,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only when start builds a timer, so it must be set before start; changing it later does
-     * not affect a timer that is already running.
+     * not affect a countdown that is already running or paused.
      */
     public CountDownListener listener;
     /**
-     * The one timer this controller owns. It stays null until the first start, start replaces it
-     * and cancel stops it.
+     * The one timer this controller owns. It stays null until the first start, start and resume
+     * replace it, and pause and cancel stop it.
      */
     private CountDownTimerImpl timer;
+    /**
+     * True from a pause that stopped a countdown until the next resume, start or cancel. While it
+     * is true, timer is the stopped timer that resume carries on from.
+     */
+    private boolean paused;
 
     public interface CountDownListener {
 
@@ -47,9 +55,24 @@
          * ticks and the finish call are dropped silently.
          */
         WeakReference<CountDownListener> listenerRef;
+        /**
+         * Kept because CountDownTimer does not hand its interval back.
+         */
+        final long countDownInterval;
+        /**
+         * The moment the countdown is due to end, on the SystemClock.elapsedRealtime clock, which
+         * keeps counting during sleep and ignores changes to the wall clock.
+         */
+        final long endRealtime;
+        /**
+         * True once the countdown has finished or been cancelled; it can no longer be paused then.
+         */
+        boolean over;
 
         public CountDownTimerImpl(long millisInFuture, long countDownInterval, CountDownListener listener) {
             super(millisInFuture, countDownInterval);
+            this.countDownInterval = countDownInterval;
+            this.endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
             if (PatchProxy.isSupport(new Object[]{new Long(millisInFuture), new Long(countDownInterval), listener}, this, changeQuickRedirect, false, "2a7f15776e412734ff2ed896aec28105", 6917529027641081856L, new Class[]{Long.TYPE, Long.TYPE, CountDownListener.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(millisInFuture), new Long(countDownInterval), listener}, this, changeQuickRedirect, false, "2a7f15776e412734ff2ed896aec28105", new Class[]{Long.TYPE, Long.TYPE, CountDownListener.class}, Void.TYPE);
                 return;
@@ -59,6 +82,9 @@
 
         @Override
         public final void onFinish() {
+            // Set first, so that it holds whichever path handles the finish and a pause made from
+            // onFinish2 has no effect.
+            this.over = true;
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b556f6eac9ba8248c34a6a877af302c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b556f6eac9ba8248c34a6a877af302c8", new Class[0], Void.TYPE);
             } else if (this.listenerRef != null && this.listenerRef.get() != null) {
@@ -95,6 +121,8 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // A new countdown supersedes a paused one, so a later resume must not bring that back.
+        this.paused = false;
         this.timer = new CountDownTimerImpl(millisInFuture, countDownInterval, this.listener);
         CountDownTimerImpl countDownTimerImpl = this.timer;
         // This second dispatch check covers the timer's own start step; when it takes over,
@@ -111,6 +139,37 @@
         }
     }
 
+    /**
+     * Stops the ticks of a running countdown until resume. The moment it is due to end stays the
+     * same. Does nothing if no countdown is running.
+     */
+    public final void pause() {
+        if (this.timer == null || this.timer.over || this.paused) {
+            return;
+        }
+        this.timer.cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with its interval and listener, without calling onStart again.
+     * If it was due to end during the pause, onFinish2 is called before this method returns. Does
+     * nothing if no countdown is paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        CountDownTimerImpl pausedTimer = this.timer;
+        long millisLeft = pausedTimer.endRealtime - SystemClock.elapsedRealtime();
+        CountDownListener pausedListener = pausedTimer.listenerRef != null ? pausedTimer.listenerRef.get() : null;
+        this.timer = new CountDownTimerImpl(millisLeft, pausedTimer.countDownInterval, pausedListener);
+        // With no time left the timer finishes inside this call, and onFinish2 may start the next
+        // countdown, so nothing may touch the state after it.
+        this.timer.start();
+    }
+
     public CountDownController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23b4f6e8f8dd6d2b38c4474514ccd57d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23b4f6e8f8dd6d2b38c4474514ccd57d", new Class[0], Void.TYPE);
@@ -121,6 +180,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "291d7ac1a11b2e7a3d9d2c0ac46c62fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "291d7ac1a11b2e7a3d9d2c0ac46c62fe", new Class[0], Void.TYPE);
         } else if (this.timer != null) {
+            // Neither a resume nor a pause followed by a resume may revive a cancelled countdown.
+            this.paused = false;
+            this.timer.over = true;
             this.timer.cancel();
         }
     }
